The base directory lookup takes primary external storage as soon as it reports "mounted". It never checks that the app can actually create or write anything there. The same goes for the Documents fallback, which may not even exist yet. Without the storage permission, callers get a path that fails later, when photos or videos are saved.

Each candidate should be accepted only if it is a usable, writable directory, creating it when missing. Otherwise the lookup should move on to the next option, so the app's private files directory is reached when it is needed.

Today getExtSDCardPath tries three sources in order. First is the primary external storage root, taken only when getExternalStorageState() ends with MEDIA_MOUNTED and the directory is non-null. Second, on KITKAT and later, is the public Documents directory. Third is context.getFilesDir() from the framework-held context. The first two steps only ask whether they have a non-null File and then copy its absolute path. Nothing asks whether that directory exists or whether the process may write into it.

That gap matters because of how the result is used. Callers such as the photo, head-shot, ID-scanner and video activities append a configured sub-path like VIDEO_SAVE_PATH to the result and then write files under it. A mounted state only says the volume is there, not that this app may write to it. On a device where the storage permission is missing or denied, the external root is mounted but File.canWrite() on it is false. The method still returns it, so the failure surfaces later and far from the cause.

The Documents fallback has the same issue plus one more. getExternalStoragePublicDirectory returns a File whether or not the folder exists, so the path may point at nothing. The current code also calls that method twice, once for the null check and once for the path.

The fix I want is one small private helper that judges a candidate directory. It rejects null. It accepts an existing directory, or creates a missing one with mkdirs(). It then requires canWrite(), and only then returns getAbsolutePath(). After a failed mkdirs() the helper checks isDirectory() once more, so a directory created at the same moment by another thread still counts. A plain file sitting at that path fails all three checks and is rejected. Every rejection goes to MyLogger.d with a short label, in the same style as the existing "DirectoryLoader.java...getPath()" line. That way the reason a candidate was skipped can be traced.

I considered other options. I could check only the external root, since that is where the permission problem shows most. But the Documents directory lives on the same volume and fails the same way, and the files directory can in rare cases also be unusable. Putting all three through one rule keeps the "try in order" design honest. I also considered adding getExternalFilesDir as a new candidate. That would change which directory working devices receive today, and saved media paths might rely on that, so I keep the order and the sources exactly as they are. The mounted-state check and its endsWith behaviour for "mounted_ro" also stay. The new test comes on top of it.

Two examples. First, a device on API 23 without the storage permission: the state is "mounted" and the root is /storage/emulated/0, but canWrite() is false. Today the result is "/storage/emulated/0". With the helper the root is rejected. Documents is /storage/emulated/0/Documents, which may not exist, and mkdirs() fails there without permission, so it is rejected too. The result becomes the app's private files directory under /data, which is writable. Second, a device with working external storage: the root is a writable directory, so both versions return "/storage/emulated/0" and nothing changes for that caller.

Some side effects are visible to callers. The Documents directory may now be created on disk when the lookup reaches it. The returned directory can differ from before on devices where external storage is not writable. If none of the three candidates passes, the IOException with the unchanged message "can not get external storage directory" is thrown where an unwritable path used to be returned. getExtSDCardPaths keeps catching it, showing the toast and finishing an Activity context. Its at-most-one-entry list is unaffected. The header comment at the top says the exception comes only when all three give nothing. I reword it to say each option must exist or be creatable and be writable, and the exception comes when none does. I also extend the comment near the mounted check to note that a mounted root can still be unwritable.

Inside the helper, the order of checks matters. mkdirs() is attempted only when isDirectory() is false, so an existing directory is never touched. canWrite() is evaluated last, on a path known to be a directory. The null case returns early before any method is called on the File. Where getFilesDir() itself returns null, which can happen briefly during odd startup states, the helper now turns it into a skip instead of a NullPointerException. The final null check then throws.

A test should pin down three cases, probably with a Robolectric-style shadowed environment like the existing handler test uses. First, a writable mounted external root is returned unchanged, which guards the common path. Second, a mounted but read-only root falls through to a writable Documents or files directory. Third, a missing Documents directory is created and returned when the root is unusable.

@@ -1,7 +1,9 @@
 /*
  * Finds a base directory by trying options in order. First comes mounted primary external storage,
  * then the public Documents directory on API 19+, then the app's private files directory from the
- * framework-held context. It throws IOException only if all three give nothing. getExtSDCardPaths
+ * framework-held context. Each option is taken only if it is a directory, or can be created as one,
+ * and is writable; otherwise the next option is tried. It throws IOException only if none of the
+ * three gives a usable directory. getExtSDCardPaths
  * wraps this and turns a failure into a toast, and it finishes the context when that context is an
  * Activity.
  */
@@ -32,19 +34,17 @@
         String path = null;
         File sdcardDir = Environment.getExternalStorageDirectory();
         // endsWith(MEDIA_MOUNTED) accepts "mounted" but not "mounted_ro", so read-only storage
-        // falls through to the next option.
+        // falls through to the next option. A mounted root can still be unwritable (for example
+        // without the storage permission), so it must also pass usablePath.
         if (Environment.getExternalStorageState().endsWith(
                 Environment.MEDIA_MOUNTED)) {
-            if (sdcardDir != null) {
-                path = sdcardDir.getAbsolutePath();
-            }
+            path = usablePath(sdcardDir, "external storage");
         }
         // The Documents directory constant exists only from KITKAT, which is why this step is
         // version-guarded.
         if (path == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) != null) {
-                path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
-            }
+            // The Documents directory may not exist yet; usablePath creates it when it can.
+            path = usablePath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "documents");
         }
         if(path == null) {
             //用内存替代
@@ -52,7 +52,7 @@
             // If the framework holds no context yet, this step is skipped and the exception below
             // is thrown.
             if(context != null) {
-                path = context.getFilesDir().getAbsolutePath();
+                path = usablePath(context.getFilesDir(), "files dir");
             }
         }
         if(path == null){
@@ -60,6 +60,29 @@
         }
         MyLogger.d("DirectoryLoader.java...getPath()....path = " + path);
         return path;
+    }
+
+    /**
+     * 检查目录是否可用：必须是目录（不存在时尝试创建）并且可写。
+     * 可用时返回绝对路径，否则返回null，由调用方继续尝试下一个候选目录。
+     */
+    private static String usablePath(File dir, String label) {
+        if (dir == null) {
+            MyLogger.d("DirectoryLoader.java...usablePath()...." + label + " is null");
+            return null;
+        }
+        // Check isDirectory again after a failed mkdirs in case the directory was created meanwhile.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            MyLogger.d("DirectoryLoader.java...usablePath()...." + label
+                    + " is not a directory and can not be created, path = " + dir.getAbsolutePath());
+            return null;
+        }
+        if (!dir.canWrite()) {
+            MyLogger.d("DirectoryLoader.java...usablePath()...." + label
+                    + " is not writable, path = " + dir.getAbsolutePath());
+            return null;
+        }
+        return dir.getAbsolutePath();
     }
 
 
